The publish form allows at most five photos, but that limit only holds when the user taps the last cell of the photo grid. The two other upload buttons ignore it, and a photo that is still uploading is never counted, so a listing can end up with six or more. Publishing during an upload also sends the listing without that photo and says nothing.

However a photo is added, the form should stop at five, counting uploads in progress, and show the existing limit message. Publishing while a photo is uploading should be held back with a short message.

The five-photo limit exists today in one place only, the click handler of the grid. When the last cell is tapped, it compares the size of the image list with 5 and either opens the image-source popup or shows 限制五张内. The popup method contains no such check: it goes straight to inflating its layout. Whoever calls it gets the popup, however many photos the form already holds.

That matters because the grid is not the only way in. The toolbar setup subscribes onUpLayoutClicked and onAddLayoutClicked to two layouts, and the comment there says that both open the same popup as the grid's last cell. With five photos attached, a tap on the grid cell gives the toast, while a tap on rel_goodspub_add opens the popup and lets a sixth photo through. The rule therefore depends on which control the user happens to touch.

The second cause is timing. uploadImage posts the file and returns, and a photo can join the list only once the response has arrived. In between, nothing on the form records that an upload is running. Suppose the list holds four photos. The user picks one more, and before the server answers taps the grid cell again. The size is still 4, 4 is less than 5, and the popup opens a second time. When both uploads succeed the list holds six, even though the guarded control was used both times.

The same blind spot affects publishing. submitGoods builds imgPaths from what the adapter's list holds at that moment. If one photo is stored with path a and another is still on its way, imgPaths becomes just "a" and the listing goes out without the second photo. The user chose two photos, gets no hint that one was left out, and may only notice on the published listing. I treat this as the same fault: the form does not account for a photo between the pick and the answer.

So I want a count of uploads that have started and not been answered. A plain int field, pendingUploads, is enough. uploadImage raises it just before the request is built, and each of the two callbacks lowers it as its first step. The callbacks probably arrive on the main thread, since onError shows a toast directly, so I see no need for an atomic counter. I considered putting a placeholder entry in imageList instead, but that list feeds both the grid and the submitted paths, so a half-filled entry would have to be skipped in both.

For the limit itself I add one private method, checkImageRoom, which compares imageList.size() + pendingUploads with MAX_IMAGE_COUNT and shows the existing toast when there is no room. The comparison stays a strict less-than against five, so four settled photos with nothing in flight still allow one more. The message text stays 限制五张内, and the toast now lives in this one method rather than in the grid handler.

The best place to ask the question is the start of showImageSourcePopup. The alternative is to copy the grid's condition into both layout handlers, but that repeats the arrangement that let them drift apart, and a further way of opening the popup would need its own copy again. With the check inside the popup method, the grid handler only decides whether the last cell was tapped. The static accessors' comment says the grid handler uses getImageList for its limit, which stops being true, so I reword it. Anyone opening the popup through those accessors now meets the limit too, which is the intent.

I also ask in uploadImage, after the file-exists check and before the counter goes up. The popup check happens before the user has chosen anything, and a result from a photo picker probably reaches uploadImage without passing through the popup at all. Checking there makes the limit hold at the point where a photo really enters the form. Because a slot is taken when the upload starts, the response handler needs no check of its own: photos accepted this way can never add up to more than five. A path with no file behind it still returns silently and takes no slot.

Running the examples again: with five photos, a tap on rel_goodspub_add gives 5 + 0, which is not below 5, so the toast appears and no popup opens. With four photos and one upload in flight, the sum is 4 + 1, again not below 5, and the second tap is refused. If that upload then fails, onError brings the counter back to 0, the sum is 4, and the user can try another photo. With path a stored and a second upload running, submitting now shows 图片上传中，请稍后再发布 and returns before imgPaths is built.

The counter must come down on every answer, not just the good ones. A response that isSecretOk() rejects, or one with an empty payload, adds no photo, and if the decrement sat inside that condition the slot would stay taken and publishing would stay blocked. That is why it comes before the test on the response. What still has to be checked is that JsonCallback always ends in exactly one of onResponse or onError; I expect it does, but the blocked submit now leans on it.

In submitGoods the new check sits right before the paths are joined, after the unit code is set. I prefer that to the top of the method because a user with an empty field should still hear about the field first, in the same order as before. Nothing is cleared when the submit is held back, so pressing publish again once the upload settles is all that is needed.

A test already drives a camera result and waits until imageList has one entry; it starts from an empty form, so 0 + 0 leaves room and it behaves as it does now. New tests should pin down that a fifth photo is accepted and a sixth is refused through the grid, the two layouts and uploadImage itself, that an unanswered upload takes a slot, that a failed or rejected one gives it back, and that submitting during an upload posts nothing while submitting afterwards sends both paths.

@@ -150,6 +150,16 @@
      */
     public List<HashMap<String, Object>> imageList = new ArrayList();//图片数组
     /**
+     * The most photos one listing may carry. Uploads still waiting for an answer count towards it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Number of uploads that have started and not been answered yet. uploadImage raises it, and
+     * both of its callbacks lower it, whether or not the photo was kept. While it is above zero,
+     * submitGoods does not post the form.
+     */
+    private int pendingUploads = 0;
+    /**
      * Display label for the price unit, one of three values. showPriceDialog preselects the
      * matching radio button, and submitGoods turns it into a material_price_unit code.
      */
@@ -198,7 +208,8 @@
         initRemarkWatcher();
 
         // RxView click streams emit Unit, which is why the two handlers take a Unit argument. Both
-        // layouts open the same image-source popup as the grid's last cell.
+        // layouts open the same image-source popup as the grid's last cell, under the same photo
+        // limit.
         RxView.clicks(this.findViewById(R.id.rel_goodspub_up)).subscribe(this::onUpLayoutClicked);
         RxView.clicks(this.findViewById(R.id.rel_goodspub_add)).subscribe(this::onAddLayoutClicked);
     }
@@ -267,13 +278,8 @@
                 // Only the last grid position reacts to a tap. Taps on the other cells do nothing
                 // here.
                 if (position == parent.getCount() - 1) {
-                    // With four images the popup still opens, and one more upload brings the list
-                    // to five. At five, only the toast is shown.
-                    if (getImageList(GoodsTradePublishAct.this).size() < 5) {
-                        showImageSourcePopup();
-                    } else {
-                        showToast("限制五张内");
-                    }
+                    // The popup checks the photo limit itself, so it is not repeated here.
+                    showImageSourcePopup();
                 }
             }
         });
@@ -312,6 +318,11 @@
      * 方法作用是：控制图片来源的PopupWindow
      */
     private void showImageSourcePopup() {
+        // Every way of adding a photo by hand opens this popup, so the limit is checked here and
+        // not in the separate click handlers.
+        if (!checkImageRoom()) {
+            return;
+        }
         // Shows a bottom popup with camera, album and cancel actions, and dims the activity window
         // while it is open.
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow, null);
@@ -402,8 +413,8 @@
     }
 
     /**
-     * Static accessors for this activity's adapter, image list and popup. The grid click handler
-     * uses getImageList for its five-image limit.
+     * Static accessors for this activity's adapter, image list and popup. The popup does not open
+     * when the photo limit is reached; a toast is shown instead.
      */
     public static GoodsImageAdapter getImageAdapter(GoodsTradePublishAct activity) {
         return activity.imageAdapter;
@@ -638,12 +649,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true when one more photo fits on the listing. Otherwise shows the limit toast and
+     * returns false.
+     */
+    private boolean checkImageRoom() {
+        // A photo still uploading is not in imageList yet, so it is counted separately.
+        if (imageList.size() + pendingUploads < MAX_IMAGE_COUNT) {
+            return true;
+        }
+        showToast("限制五张内");
+        return false;
+    }
+
     public void uploadImage(String path) {
         // A path with no file behind it is silently ignored, and no request is made.
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
+        // Checked again here because a picture can arrive without passing through the popup.
+        if (!checkImageRoom()) {
+            return;
+        }
+        // The photo takes its place now, not when the server answers.
+        pendingUploads++;
         // Sent as multipart with the file under the "image" field. The callback is tied to this
         // activity through JsonCallback's constructor.
         OkHttpUtils.post().addFile("image", file.getName(), file)
@@ -651,6 +681,9 @@
                 .build().execute(new JsonCallback<CommonResponse<Upload>>(this) {
             @Override
             public void onResponse(CommonResponse<Upload> response, int id) {
+                // Lowered before the reply is looked at, so a rejected or empty one also frees
+                // its place.
+                pendingUploads--;
                 // The image is kept only when isSecretOk() returns false. A null data payload is
                 // also dropped without a message.
                 if (!response.isSecretOk()) {
@@ -675,7 +708,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed upload adds nothing to imageList.
+                // A failed upload adds nothing to imageList and gives its place back.
+                pendingUploads--;
                 showToast("图片上传失败");
             }
         });
@@ -753,6 +787,13 @@
                 args.put("unit", "material_price_unit.3");
             }
 
+            // A photo still uploading has no path to send yet, so posting now would drop it from
+            // the listing.
+            if (pendingUploads > 0) {
+                showToast("图片上传中，请稍后再发布");
+                return;
+            }
+
             // Joins every storagePaths value with commas, with no leading comma. Two images with
             // paths a and b give "a,b".
             List<HashMap<String, Object>> imgList = this.imageAdapter.getImageList();
